The countdown on the grab button charges a whole second every time it is restarted. Each time the driver swipes between order cards, the number drops by one as soon as the pager settles, however little time has passed. A few quick swipes can open the grab button early or eat most of the grabbing period. For the same reason the three-second opening wait only lasts two and never shows 3. The countdown should consume only time that really passes while it runs, stand still during a swipe, and stop once it has expired.

The timer today has no notion of time, only of ticks. timerRun takes one off remainingSeconds every time it runs, and it is run both by its own postDelayed of 1000 and by plain handler.post calls from elsewhere. One run therefore equals one second, whether a second has passed or not. That equation holds while the loop feeds itself and breaks whenever somebody else starts it.

Two places start it from outside. showOrderList posts it once the adapter is set, and the page change listener posts it on SCROLL_STATE_IDLE. The comments beside both say plainly that the decrement happens straight away. So this is not a race or a rounding slip: the restart itself is what costs the second, and the drag branch makes it worse by throwing away the pending tick along with whatever fraction of a second it had already waited.

Take the grabbing period with 12 on the button. The driver starts dragging 300 ms after that number appears, looks at the next card and lets go. Under the present lines the settle posts a tick, the button jumps to 11 at once and the following tick lands a second later with 10. Only 300 ms of counted time was spent before the swipe, yet a full second is gone. With real time accounting, 11700 ms remain, the button still says 12 after the settle, and it turns to 11 after another 700 ms.

The opening wait suffers in the same way and the effect is odder there. Starting from 3, the first posted tick shows 2, the next shows 1, and the third moves to phase 1 with 15, so the wait is two seconds long. If the driver swipes twice straight after the list appears, those two settles supply the missing ticks and the button opens almost immediately. After the change the sequence is 3, 2, 1 and then 15, three seconds of running time later, no matter how many swipes fall in between.

The smallest fix would be to restart with postDelayed of 1000 instead of post. That only swaps the sign of the error: every swipe would then hand back the part of the second already waited, and a driver who swipes often enough would never see the number move. It would also leave the button without a countdown for the first second after the list is shown. Neither is what a countdown should do, so I want to measure the time rather than shift the tick.

CountDownTimer from the platform is another candidate, but it cannot be paused. I would have to cancel it on a drag and build a new one with the remaining time on a settle, which needs the same bookkeeping of what is left, plus a fresh object for each phase and each swipe. The Handler loop is already here, and its cleanup when the view goes away already works. I keep it and change what a tick means.

The state becomes remainingMillis, the time left in the current phase, and countedUntil, the moment up to which that time has been charged. consumeElapsed takes the difference between now and countedUntil off the remainder and moves countedUntil forward. A tick calls it, and so does a pause, which means every millisecond the countdown runs is charged once and none is charged while it stands still. I read SystemClock.uptimeMillis because that is the clock the Handler schedules postDelayed against, so the delay I ask for and the time I charge agree.

The displayed number should be the remainder rounded up, because a countdown that shows 1 still has something left and 0 should mean finished. So 3000 ms shows 3, 2700 ms still shows 3, and 2000 ms shows 2. updateGrabText keeps taking whole seconds and a phase, so it needs no change and the text on the button is built as before.

With fractions in play the next tick cannot always be 1000 ms away. It should fall when the displayed number is due to change, which is the remainder minus the whole seconds below the number shown. At 12000 ms that gives 1000, at 11700 ms it gives 700, and if a tick runs 5 ms late at 1995 ms it shows 2 and asks for 995, so lateness does not pile up within a phase. As long as something remains the delay is at least 1 ms, so the loop cannot spin on a zero delay.

Starting and stopping deserve their own pair, resumeCountdown and pauseCountdown, guarded by isCounting. The pager may go from settling into a new drag without reaching idle, so a pause can arrive twice in a row. The second one must not charge the frozen stretch, and it does not, because it returns once isCounting is false. A resume while already counting does nothing, so no second tick gets queued and the removeCallbacks at the top of run is no longer needed.

Expiry needs a look too. Today the postDelayed at the end of run is unconditional, so after phase 1 hits zero and finish is called, another tick is queued, which finishes the activity again a second later if the view still exists. In the new version the expiring tick clears isCounting, still shows 0, and only posts another tick while counting. When phase 0 runs out, I give phase 1 its full 15 seconds rather than subtracting any overshoot, since a slow main thread should not shorten the time in which the button can be used.

The teardown call moves to pauseCountdown as well. It still removes the pending callback, so nothing touches requireView after the view is destroyed, and it additionally leaves the remainder correct if the same fragment instance builds its view again. The Handler is bound to the main thread, where the lifecycle and pager callbacks also arrive, so plain fields are enough and I need no locking.

What a user notices is that 3 appears at the start, that the button opens one second later than now when nobody swipes, and that swiping no longer moves the number ahead of time. Holding a drag still freezes the countdown, as it does now; I am not trying to limit that here. MergerOrderActivity creates this fragment through newInstance with the order array from its intent, and neither that call nor the showOrderList signature changes.

A test should drive the main looper's clock by hand. It should pin 3, 2, 1, 15 at 0, 1, 2 and 3 seconds, and expiry 15 seconds after that. It should then drag at 300 ms into the 12, wait several seconds, settle, and expect 12 until 700 ms later. Two drags without an idle between them should charge nothing extra, and after expiry no further tick should be pending.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,42 +49,106 @@
 
 
     /**
-     * 剩余sec
-     */
-    private var remainingSeconds = initialSeconds
+     * 一秒的毫秒数
+     */
+    private val secondMillis = 1000L
+
+    /**
+     * 当前相位剩余毫秒数
+     * Only correct up to countedUntil while the countdown is running.
+     */
+    private var remainingMillis = initialSeconds * secondMillis
+
+    /**
+     * The uptime up to which running time has already been taken off remainingMillis.
+     */
+    private var countedUntil = 0L
+
+    /**
+     * 是否正在计时
+     */
+    private var isCounting = false
     /**
      * The no-argument Handler binds to the creating thread's Looper, so ticks run on the main
      * thread.
      */
     private val handler = Handler()
     /**
-     * Trace: post runs a tick at once, so 3 becomes 2 and shows "2", then "1". The next tick hits
-     * 0, sets 15 and phase 1, and shows the label with 15. It then counts 14 down to 1, and the
-     * tick that reaches 0 finishes the activity.
+     * Trace: the first tick shows "3", then "2" and "1" follow a second apart. When phase 0 has no
+     * time left, the tick sets 15 seconds and phase 1, and shows the label with 15. It then counts
+     * 14 down to 1, and the tick that finds no time left finishes the activity and ends the loop.
+     *
+     * A tick charges only the time that has really passed, so an extra one costs nothing.
      */
     private val timerRun = object : Runnable {
         override fun run() {
-            // Clears any other queued copy, for example from the idle listener plus showOrderList,
-            // so only one tick stays pending and the countdown never runs at double speed.
-            handler.removeCallbacks(this)
-            remainingSeconds--
-            if (remainingSeconds <= 0) {
+            consumeElapsed()
+            if (remainingMillis <= 0) {
                 when (phase) {
                     0 -> {
                         // 计时器相位 == 0, 初始相位，
-                        remainingSeconds = resetSeconds
+                        remainingMillis = resetSeconds * secondMillis
                         phase++
                     }
                     1 -> {
                         // 计时器相位 == 1, 计时结束，
-                        remainingSeconds = 0
+                        remainingMillis = 0
+                        isCounting = false
                         activity?.finish()
                     }
                 }
             }
-            updateGrabText(remainingSeconds, phase)
-            handler.postDelayed(this, 1000)
-        }
+            val seconds = secondsLeft()
+            updateGrabText(seconds, phase)
+            if (isCounting) {
+                // The next tick falls when the displayed number is due to change, which is less
+                // than a second away after a pause in the middle of a second.
+                handler.postDelayed(this, remainingMillis - (seconds - 1) * secondMillis)
+            }
+        }
+    }
+
+    /**
+     * 开始或继续计时
+     * Does nothing while the countdown is already running, so only one tick is ever pending.
+     */
+    private fun resumeCountdown() {
+        if (isCounting) {
+            return
+        }
+        isCounting = true
+        countedUntil = SystemClock.uptimeMillis()
+        handler.post(timerRun)
+    }
+
+    /**
+     * 暂停计时
+     * Keeps the unused part of the current second. A repeated pause charges nothing.
+     */
+    private fun pauseCountdown() {
+        handler.removeCallbacks(timerRun)
+        if (!isCounting) {
+            return
+        }
+        consumeElapsed()
+        isCounting = false
+    }
+
+    /**
+     * Takes the time since countedUntil off the current phase. The uptime clock is the one that
+     * Handler.postDelayed is scheduled against.
+     */
+    private fun consumeElapsed() {
+        val now = SystemClock.uptimeMillis()
+        remainingMillis -= now - countedUntil
+        countedUntil = now
+    }
+
+    /**
+     * 剩余sec, rounded up, so that 0 is shown only when no time is left.
+     */
+    private fun secondsLeft(): Int {
+        return ((remainingMillis + secondMillis - 1) / secondMillis).toInt()
     }
 
     /**
@@ -114,8 +179,8 @@
         }
         requireView().findViewById<ViewPager>(R.id.viewPager)!!.setPageTransformer(false, MergerPagerWrap.ScaleTransformer())
 
-        // Posting rather than delaying means the first decrement happens immediately.
-        handler.post(timerRun)
+        // The first tick only shows the full time; nothing is counted off yet.
+        resumeCountdown()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
@@ -126,7 +191,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // 视图销毁后停止计时
-        handler.removeCallbacks(timerRun)
+        pauseCountdown()
     }
 
     override fun onPause() {
@@ -162,18 +227,18 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    // Removing the pending tick freezes the countdown for as long as the user
+                    // The countdown stands still, to the millisecond, for as long as the user
                     // swipes.
                     ViewPager.SCROLL_STATE_DRAGGING -> {
                         // 拖动设置
-                        handler.removeCallbacks(timerRun)
+                        pauseCountdown()
                         requireView().findViewById<ImageView>(R.id.ivTriangle)!!.visibility = View.INVISIBLE
                     }
-                    // Posting at once means each settle counts one second off straight away.
+                    // Settling costs no time; the interrupted second is continued.
                     ViewPager.SCROLL_STATE_IDLE -> {
 
                         // The countdown resumes on settle in either phase.
-                        handler.post(timerRun)
+                        resumeCountdown()
                         requireView().findViewById<ImageView>(R.id.ivTriangle)!!.visibility = View.VISIBLE
                     }
                 }
